The price area on the product detail head shows misleading figures. The old price is always crossed out, even when it equals or undercuts the current price, and a blank one appears as "￥ .00". Blank or non-numeric current prices also get ".00" attached, and surplus zeros such as "99.5000" are displayed.

Show the old price only when it is a number above the current yuan price, or above zero when there is no numeric yuan price to compare, as in the coin-only zone. Write numeric prices alike, with at least two decimals and no surplus zeros. Show other current-price text unchanged, and nothing for a blank one.

The price area is filled in bindData, and it treats both yuan amounts purely as text. The current price is split at the point and padded by hand, while the old price goes through a separate contains and padEnd expression. Neither path ever asks whether the string is a number, and nothing relates one price to the other. That is the cause of every odd result here: the code can decorate a string, but it cannot tell that a price is missing or that a discount does not exist.

The crossed-out price matters most, because it makes a claim to the buyer. A struck-through figure says that the product used to cost more. Today tv_price receives text on every bind whatever oldprice holds, so a product with oldprice "80" and nowprice "80" displays a reduction of nothing. If oldprice is lower than nowprice, the card even advertises a price increase as if it were an offer.

Blank values are the second problem. An empty oldprice contains no point, so the else branch yields "￥ .00", and that is drawn with a line through it. An empty nowprice splits into one empty part, so the current price also reads "￥ .00". A current price that is text rather than a number gets ".00" attached to it as well, which is never meaningful.

A concrete pair shows the formatting gap. With nowprice "99.5000" and oldprice "99.5", the present code displays 99 followed by ".5000" as the current price, and "￥ 99.50" crossed out beside it. The two strings mean the same amount, yet they look different and suggest a reduction. After the change the current price reads 99.50 and the old price is not visible, because the amounts compare as equal.

A second pair covers the ordinary discount, which must keep working. With nowprice "12.5" and oldprice "20", the present code shows 12 with a smaller ".50", and "￥ 20.00" crossed out. The new code produces exactly the same text, since 20 is higher than 12.5 and both amounts are padded to two decimals.

To compare amounts I need real numbers, so I parse both prices to BigDecimal. Double would be shorter, but it is a poor fit for money, and turning it back into text can introduce digits that the price never had. Comparing the strings themselves is not an option either, because "9" sorts after "10". BigDecimal also offers a comparison that ignores the scale, which means "10" and "10.00" count as one price. The equals method would treat those two as different, so the condition has to use the ordering operators.

For display I strip trailing zeros and then raise the scale to at least two. I deliberately do not round. The present code keeps "12.345" in full, and rounding would show the buyer an amount that may differ from what is charged. Stripping alone is not enough, because 100 becomes a number with a negative scale. Setting the scale back to two and asking for the plain string yields "100.00" and avoids an exponent. A price like ".5" now gains its leading zero and reads 0.50, where the present split leaves the whole part empty.

The coin-only zone needs its own decision. There, tv_now_price holds a coin amount, so a yuan oldprice has no yuan counterpart on the card, and comparing it with nowprice would depend on a value the buyer never sees. I therefore pass no current price for that zone and fall back to zero as the threshold. Any positive old price stays visible there, as it is today, while a blank or zero one disappears. The same fallback applies when nowprice is text or blank.

An old price that is not a number is hidden, because nothing shows that it is higher. This has one consequence worth checking: an amount with grouping commas, such as "1,299", does not parse. As a current price it would be shown as it came, without decimals, and as an old price it would vanish. The present padding handles only a point, so the server probably sends plain decimals, but that should be confirmed.

Hiding brings a state problem with it. bindData can run again on the same card, so a view hidden for one product must come back for the next one. Both price helpers therefore set the visibility on every path, and the coin branch makes tv_now_price visible explicitly, because it does not go through the yuan helper. Without that line, a blank yuan price followed by a coin product would leave the coin amount invisible.

I use INVISIBLE rather than GONE for the two price views. The layout probably positions neighbouring views relative to them, and keeping their space avoids shifting anything. The tv_lvcoin handling does not change: it remains GONE in the coin zone and visible otherwise.

The embedded style codes for MultiStyleTextView stay in the same order and with the same sizes for numeric prices. For text that is not a number I leave out the smaller fraction segment altogether, because it would otherwise be a style code with nothing after it, and I would rather not rely on how the view handles that. The formatted number always contains a point, so taking the parts before and after it is safe. Nothing changes in the public surface either: ProductDetailActivity constructs the card with itself as context and registers a CallBackListener, and both of those still work as they do now.

A test should pin the visibility and the text of both price views. Useful cases are equal amounts with different scales, an old price below the current one, a blank and a zero old price, and an old price in the coin zone with a higher nowprice, which must stay visible. For formatting I would check "12", "12.5", "12.345", "99.5000" and "100". One more case should bind a product with both prices blank and then a discounted product on the same card, and expect both prices to be visible again.

@@ -4,7 +4,8 @@
  * coin amount are passed to MultiStyleTextView as strings with embedded style codes. initView sets
  * up the banner and decides once whether the img_zlv icon is shown, and taps on that icon go to
  * the listener given to setCallBackListener. bindData can run repeatedly, because the banner
- * adapter is attached only once and later binds only replace its data.
+ * adapter is attached only once and later binds only replace its data. The old price is visible only
+ * when it is higher than the current price, and each bind sets the visibility of both prices again.
  */
 package com.hyphenate.easeui.jveaseui.store.productdetail.view
 
@@ -25,6 +26,7 @@
 import com.melsaza.basecomponent.view.MultiStyleTextView
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
+import java.math.BigDecimal
 
 class ProduceDAboutHeadCard @JvmOverloads constructor(
     context: Context,
@@ -69,33 +71,14 @@
     override fun bindData(t: Goodsdetail) {
         findViewById<TextView>(R.id.tv_title).text = t.name
         // For this zone the price is shown only in coins, and the separate coin line is hidden.
-        if("兑奖专区" == t.zdistricttypename){
+        val isCoinZone = "兑奖专区" == t.zdistricttypename
+        if(isCoinZone){
+            // An earlier bind may have hidden the view because of a blank yuan price.
+            findViewById<MultiStyleTextView>(R.id.tv_now_price).visibility = View.VISIBLE
             findViewById<MultiStyleTextView>(R.id.tv_now_price).setText("//S%24//b律币////S%36 ${t.lvcoin}")
             findViewById<MultiStyleTextView>(R.id.tv_lvcoin).visibility = View.GONE
         }else{
-            // split always returns at least one part, so index 0 is safe. "12.5" becomes "12" plus
-            // ".50", "12" becomes "12.00", and "12.345" keeps its fraction "345".
-            val areaList: List<String> = t.nowprice.split(".")
-            var price_left = StringBuilder().apply {
-                append("//S%24")
-                append("￥")
-                append(" ")
-                append("//S%36")
-                append("//b")
-                append(areaList[0])
-                append("////S%18")
-                append(".")
-                append(
-                    if(areaList.size < 2 || areaList[1].isEmpty()){
-                        "00"
-                    }else if(areaList[1].length == 1){
-                        areaList[1] + "0"
-                    }else{
-                        areaList[1]
-                    }
-                )
-            }.toString()
-            findViewById<MultiStyleTextView>(R.id.tv_now_price).setText(price_left)
+            bindNowPrice(t.nowprice)
             findViewById<MultiStyleTextView>(R.id.tv_lvcoin).visibility = View.VISIBLE
             findViewById<MultiStyleTextView>(R.id.tv_lvcoin).setText("//S%36//b${t.lvcoin}////S%18 律币")
         }
@@ -104,14 +87,8 @@
         // setFlags replaces the whole flag set, so anti-aliasing is passed again together with the
         // strike-through flag.
         findViewById<TextView>(R.id.tv_price).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG );
-        // "9" becomes "9.00" and "9.5" becomes "9.50". Any value that already has a point is
-        // padded with "0" to two fraction digits.
-        findViewById<TextView>(R.id.tv_price).text = "￥ " + if(t.oldprice.contains(".")){
-             // padEnd never shortens a value, so "9.999" stays as it is.
-             t.oldprice.padEnd(t.oldprice.indexOf('.') + 3, '0')
-        }else{
-            t.oldprice + ".00"
-        }
+        // In the coin zone the card shows no yuan price that the old price could be compared with.
+        bindOldPrice(t.oldprice, if(isCoinZone) null else toPrice(t.nowprice))
 
         findViewById<TextView>(R.id.tv_sales).text = "${t.sales}人购买"
         // image holds comma-separated entries, and each entry becomes one banner page.
@@ -125,6 +102,59 @@
     }
 
 
+    /**
+     * Shows the current price in yuan. The fraction of a number is drawn smaller than its whole
+     * part. Text that is not a number is shown as it came, and a blank price hides the view.
+     */
+    private fun bindNowPrice(nowprice: String) {
+        val nowPriceView = findViewById<MultiStyleTextView>(R.id.tv_now_price)
+        if(nowprice.isBlank()){
+            nowPriceView.visibility = View.INVISIBLE
+            return
+        }
+        val price = toPrice(nowprice)
+        val priceText = StringBuilder().apply {
+            append("//S%24￥ //S%36//b")
+            if(price == null){
+                append(nowprice)
+            }else{
+                // formatPrice always writes a point, so both parts exist.
+                val amount = formatPrice(price)
+                append(amount.substringBefore('.'))
+                append("////S%18.")
+                append(amount.substringAfter('.'))
+            }
+        }.toString()
+        nowPriceView.visibility = View.VISIBLE
+        nowPriceView.setText(priceText)
+    }
+
+    /**
+     * Shows the old price only when it is a number above the current price. Without a current price
+     * to compare, any old price above zero is shown.
+     */
+    private fun bindOldPrice(oldprice: String, nowPrice: BigDecimal?) {
+        val oldPriceView = findViewById<TextView>(R.id.tv_price)
+        val oldPrice = toPrice(oldprice)
+        // The comparison ignores the scale, so "10" and "10.00" are the same price.
+        if(oldPrice == null || oldPrice <= (nowPrice ?: BigDecimal.ZERO)){
+            oldPriceView.visibility = View.INVISIBLE
+            return
+        }
+        oldPriceView.visibility = View.VISIBLE
+        oldPriceView.text = "￥ " + formatPrice(oldPrice)
+    }
+
+    private fun toPrice(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * "9" becomes "9.00", "9.5000" becomes "9.50", and "9.999" is not rounded.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 2)).toPlainString()
+    }
+
     override fun getLayoutId(): Int = R.layout.card_produce_detail_head
 
     fun setCallBackListener(click: CallBackListener) {
